getRetrofit asks GSLBUtil for the address of a host only once per host and path. The Retrofit instance built from that answer is then returned for as long as the process lives, so an app that stays open keeps calling an address that may have been taken out of rotation. Ask again once an answer is ten minutes old, and return a new instance if the address has changed. If it has not changed, callers should keep getting the same instance. A failed renewal must leave the current instance in use, while a failed first lookup should still throw.

getRetrofit builds a key from the host and path, and it only does any work when mRetrofitMap does not contain that key. In that case it calls GSLBUtil.getUrl, turns the answer into a base URL, builds a Retrofit and stores it. Every later call with the same key skips the block and returns the stored object. The comment above the return says that entries are never removed, so the first answer from GSLBUtil is also the last one the key ever gets.

That defeats the point of the lookup. The name and the call suggest that GSLBUtil picks a server for a host, and such a choice is only good for a while. An Android process can live for many hours and move between networks in that time. If the chosen address stops being the right one, nothing in this object ever finds out, and only a restart of the process helps.

The map therefore has to remember more than the Retrofit. I store a small RetrofitEntry that holds the base URL, the instance built for it and the time of the last lookup. The base URL lets me tell whether a new answer differs from the old one, and the time lets me decide when to ask. I could drop the entry when it gets old and let the existing block rebuild it, but then every renewal would produce a new OkHttpClient even when the address is the same. It would also leave nothing to fall back on if the lookup fails.

Take a host "gateway" with the path "/v1/", where GSLBUtil first answers "node-a". Both now and after the change, the first call builds an instance for "https://node-a/v1/". Suppose GSLBUtil would answer "node-b" by the time of a call twelve minutes later. Today containsKey is true, getUrl is not called, and the caller gets the "node-a" instance again. With the change, 720,000 ms have passed against an interval of 600,000 ms, so the lookup runs, the base URLs differ, and the caller gets an instance for "https://node-b/v1/".

If that second answer is "node-a" again, the base URL equals the stored one. The entry is then replaced by one with the same Retrofit and a fresh time, so callers see the same object and no client is built. A call nine minutes after the lookup does not reach GSLBUtil at all. At exactly ten minutes the entry counts as expired, because the comparison is greater than or equal.

Failure needs the most care, because a renewal adds a lookup to calls that could not fail in that way before. If getUrl or the Retrofit build throws while an entry exists, I keep that entry's URL and instance and restart its interval. Restarting matters: otherwise each call during an outage would repeat the failing lookup while holding the semaphore. The cost is that a recovered lookup is noticed up to ten minutes late, which I accept since the old address is what callers would have had anyway. With no entry there is nothing to fall back on, so the exception reaches the caller as it does today. CancellationException is always rethrown, because getRetrofit is a suspend function and a cancelled caller must not be treated as a failed lookup.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. A phone that wakes after a night should look the address up again on its first call.

The renewal stays inside the existing semaphore, so two callers cannot renew the same key at once, and a plain HashMap remains sufficient. This means that one call per key every ten minutes waits for the lookup, and others queue behind it, as already happens on a first build. The semaphore's comment says that each host is built once, which no longer holds, so it has to be reworded. The signature of getRetrofit is unchanged, and RetrofitClient passes its host and path straight through and returns the result. If some code further up keeps a service object created from that result, it will stay on the old address; that still has to be checked.

A test should control both the clock and the answers from GSLBUtil. It should pin down that a call just under ten minutes makes no second lookup, that an unchanged answer returns the same instance, and that a changed answer returns an instance whose baseUrl matches it. It should also check that a throwing renewal returns the earlier instance and is not retried on the very next call, and that a throwing first lookup still propagates and leaves the semaphore free.

@@ -1,10 +1,12 @@
 package com.syretro.nebula.librarybase.net
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.syretro.nebula.librarybase.utils.LogUtil
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
@@ -21,9 +23,13 @@
     /**
      * Keyed by host and path, so each host and path pair gets its own instance.
      */
-    private val mRetrofitMap: HashMap<String, Retrofit> = java.util.HashMap()
+    private val mRetrofitMap: HashMap<String, RetrofitEntry> = java.util.HashMap()
     /**
-     * One permit serialises the check-and-build so each host is built once.
+     * Age in milliseconds at which a resolved address is looked up again.
+     */
+    private val mResolveIntervalMs: Long = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * One permit serialises check, lookup and build, so only one caller renews an entry.
      */
     private val mSemaphore = Semaphore(1)
 
@@ -41,26 +47,51 @@
         val realPath = path ?: mPath
         val mapKey = "$realHost|$realPath"
         LogUtil.d("$TAG,getRetrofit lock")
-        if (!mRetrofitMap.containsKey(mapKey)) {
-            val ggsLbUrl = GSLBUtil.getUrl(context, realHost)
-            // A host given with its scheme (the gateway setting, e.g. "http://127.0.0.1:8080")
-            // keeps it; a bare host gets https.
-            val baseUrl = if (ggsLbUrl.contains("://")) "$ggsLbUrl$realPath" else "https://$ggsLbUrl$realPath"
-            LogUtil.d("$TAG,baseUrl:$baseUrl")
-            val builder = Retrofit.Builder()
-                .client(getOkHttpClient())
-                //增加返回值为Gson的支持
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(baseUrl)
-            mRetrofitMap[mapKey] = builder.build()
+        var entry = mRetrofitMap[mapKey]
+        if (entry == null || SystemClock.elapsedRealtime() - entry.resolvedAt >= mResolveIntervalMs) {
+            entry = resolveEntry(context, realHost, realPath, entry)
+            mRetrofitMap[mapKey] = entry
         }
         LogUtil.d("$TAG,getRetrofit unlock")
-        // Entries are never removed, so the lookup finds the one stored above.
-        return mRetrofitMap[mapKey]!!
+        return entry.retrofit
         } finally {
             mSemaphore.release()
         }
     }
+
+    /**
+     * Looks the host up and returns an entry for the answer. The instance of [current] is kept
+     * when the address is unchanged or the renewal fails; a failed first lookup is thrown.
+     */
+    private suspend fun resolveEntry(context: Context, host: String, path: String, current: RetrofitEntry?): RetrofitEntry {
+        return try {
+            val ggsLbUrl = GSLBUtil.getUrl(context, host)
+            // A host given with its scheme (the gateway setting, e.g. "http://127.0.0.1:8080")
+            // keeps it; a bare host gets https.
+            val baseUrl = if (ggsLbUrl.contains("://")) "$ggsLbUrl$path" else "https://$ggsLbUrl$path"
+            LogUtil.d("$TAG,baseUrl:$baseUrl")
+            val retrofit = if (current != null && current.baseUrl == baseUrl) current.retrofit else buildRetrofit(baseUrl)
+            RetrofitEntry(baseUrl, retrofit, SystemClock.elapsedRealtime())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (current == null) throw e
+            LogUtil.d("$TAG,resolve failed, keep ${current.baseUrl}: $e")
+            // The interval restarts, so an outage does not cost every call a lookup.
+            RetrofitEntry(current.baseUrl, current.retrofit, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(getOkHttpClient())
+            //增加返回值为Gson的支持
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    private class RetrofitEntry(val baseUrl: String, val retrofit: Retrofit, val resolvedAt: Long)
 
     private fun getOkHttpClient(): OkHttpClient {
         // callTimeout caps the whole call at 20 s, including connect, read and write.
